Schemes can only sort in their built-in direction today. "updated" always puts the newest entries first and every other scheme always sorts ascending, so a feed cannot ask for titles Z to A or for the oldest entries first. A scheme such as "title:desc" is not understood; it is looked up as a literal key that probably matches nothing, and the sort silently has no effect. Schemes should accept an optional direction marker, ":asc" or ":desc", to pick the order explicitly. Schemes written without a marker must sort exactly as they do now.

Today the comparator takes a list of schemes and walks it in order. Each element is either the literal "updated", which goes to the dedicated updated comparator (newest first), or anything else, which goes to compareScheme with left and right in their natural order. The first non-zero result decides. There is also a fast path: when the list holds exactly one element equal to "updated", the loop is skipped and the updated comparator is called directly. So the direction of every scheme is fixed by its name, and nothing in the list can change it.

That is the gap. A feed definition cannot express "sort by title, descending" or "oldest first". The fixed direction is not a deliberate restriction either. The comment in the loop even spells out the two hard-coded directions, and the constructor takes a plain List<?>, so the only place direction could come from is the scheme value itself.

What happens today if someone writes "title:desc" anyway? The loop hands the whole string to compareScheme. That calls getValueForScheme("title:desc") on both entries. That lookup is a top-level value or a category's first term, so it probably finds nothing and returns null for both. Two nulls compare as 0, so the scheme quietly compares everything equal. "updated:asc" fares the same. It does not equal UPDATED_SCHEME, so it skips both the fast path and the updated comparator, and it ends up as a null-versus-null tie. Nothing fails; the requested order just never happens.

I want an optional suffix on string schemes: ":desc" and ":asc". Suffix matching is exact and lowercase, and the suffix is only recognised when something is left before it. A bare ":desc" therefore stays a literal key, as it is now. Because the suffix must be the very end of the string, category schemes that contain colons elsewhere, such as URIs, are left alone. Non-string scheme objects are passed through untouched with their default direction.

The cleanest way to model direction is relative to each key's natural order. "updated" is naturally newest first and everything else is naturally ascending. So I parse each scheme into a key plus a reversed flag. ":desc" on "updated" is not reversed, because that is its natural order already. ":asc" on "updated" is reversed. ":desc" on any other key is reversed, and ":asc" on any other key is not. That keeps one boolean per scheme and lets the loop treat both branches the same way.

To reverse, I swap left and right rather than negating the result. Negation would work for the values compareScheme produces in practice, but swapping is obviously correct for any comparator, including the separate updated comparator, whose handling of missing dates I do not want to second-guess. Swapping also settles where absent values go. compareScheme puts a null before any value. With swapped arguments, an entry without a title ends up after entries that have one. For a descending sort, "missing values last" is the usual expectation, and it falls out of the reversal without special-casing.

Parsing happens once, in the constructor, into an unmodifiable list of small SortKey objects kept next to the raw schemes. Parsing strings inside compare would repeat the same suffix checks on every pair, which during a sort is many times per scheme. getSchemes keeps returning the raw list the caller passed, so anything that inspects or prints the schemes still sees what it saw before; toString is untouched for the same reason. compareScheme stays public with the same signature and simply receives the bare key. One side effect: the loop now iterates the parsed keys instead of calling getSchemes(). A subclass that overrides getSchemes to feed different schemes into the loop would no longer do so. I consider that unlikely and acceptable, but it is worth checking.

The fast-path flag needs a small adjustment. It is now true when there is exactly one parsed key, that key is "updated", and it is not reversed. That means plain "updated" behaves exactly as before, and "updated:desc" also takes the fast path, which is correct because it means the same order. "updated:asc" goes through the loop and gets the swapped updated comparator. The javadoc of isUpdatedSchemeOnly says "exactly one scheme, "updated"", so I extend it to mention the newest-first direction. There is one quiet improvement: the old expression called schemes.get(0).equals(...) and would throw on a single null element. The parsed form compares with UPDATED_SCHEME.equals(key) and does not. A null element still reaches getValueForScheme(null) in the loop, as it did before for longer lists.

Existing callers keep working. The feed code builds the comparator from a list and calls compare through a lambda. Neither the constructor signature nor compare changes, and plain scheme names produce identical results. The only observable difference is for schemes ending in ":asc" or ":desc". Today those sort as no-ops, so giving them meaning cannot break an order anyone could have relied on.

Example one uses the schemes ["title:desc"] with entries titled "Alpha" and "Beta". Under the present lines, the value lookup for "title:desc" probably yields null on both sides, compare returns 0, and a stable sort leaves the input order as it is. Under the new lines, the key is "title" and the flag is reversed. compare(Alpha, Beta) becomes compareScheme("title", Beta, Alpha), which is "Beta".compareTo("Alpha") and so positive. Alpha sorts after Beta, as intended. If the left entry has no title and the right is "Beta", the swapped call sees a non-null left value and a null right value and returns 1. The untitled entry goes last.

Example two uses ["updated:asc"]. Today it is not the fast path and does not equal "updated", so it falls into compareScheme with the full string and probably ties everything. With the change, the key is "updated" and the flag is reversed. The loop calls the updated comparator with the entries swapped, so older entries come first.

Mixed lists behave as before in structure. For ["updated:asc", "title"], the first key decides unless two entries share a date; then titles break the tie ascending. Direction is per scheme, so a descending first key does not affect the direction of later keys.

A test should pin several things down. Plain "updated" and plain "title" keep their current orders, and isUpdatedSchemeOnly stays true for ["updated"]. It should also be true for ["updated:desc"] but false for ["updated:asc"]. "title:desc" reverses string order and puts entries without a title last. "updated:asc" yields oldest first. A lone ":desc" is treated as a literal key. Suffixes are only recognised at the end, so "title:descx" is not reversed. In a two-scheme list, the second scheme only decides ties of the first. Finally, comparing an entry with itself under a reversed key must still give 0, so the contract stays consistent.

@@ -2,6 +2,8 @@
 
 import de.welrilin.dpamobil.util.DispatchOnce;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -20,6 +22,16 @@
     public static final String UPDATED_SCHEME = "updated";
 
     /**
+     * Suffix that sorts a scheme ascending, e.g. "updated:asc" for oldest first.
+     */
+    public static final String ASCENDING_SUFFIX = ":asc";
+
+    /**
+     * Suffix that sorts a scheme descending, e.g. "title:desc".
+     */
+    public static final String DESCENDING_SUFFIX = ":desc";
+
+    /**
      * For error handling and storage.
      */
     protected static final Logger Logger = LoggerFactory.getLogger(JSONEntryComparator.class);
@@ -41,12 +53,17 @@
     protected final List<?> schemes;
 
     /**
+     * The schemes split into key and direction, in the order of {@link #schemes}.
+     */
+    protected final List<SortKey> sortKeys;
+
+    /**
      * Error logging for throwing Comparator activities.
      */
     protected DispatchOnce.Token onceLoggedToken = new DispatchOnce.Token();
 
     /**
-     * True only for exactly one scheme, "updated".
+     * True only for exactly one scheme, "updated", sorted newest first.
      */
     public boolean isUpdatedSchemeOnly() {
         return updatedSchemeOnly;
@@ -55,13 +72,16 @@
     /**
      * Constructor.
      *
-     * @param schemes the list of schemes. Must not be null.
+     * @param schemes the list of schemes. Must not be null. A string scheme may end with
+     *                {@link #ASCENDING_SUFFIX} or {@link #DESCENDING_SUFFIX} to pick its direction.
      */
     public JSONEntryComparator(List<?> schemes) {
         super();
         this.schemes = schemes;
+        this.sortKeys = parseSortKeys(schemes);
         // An empty scheme list makes every pair compare equal.
-        this.updatedSchemeOnly = schemes.size() == 1 && schemes.get(0).equals(UPDATED_SCHEME);
+        this.updatedSchemeOnly = sortKeys.size() == 1 && sortKeys.get(0).isUpdated()
+                && !sortKeys.get(0).isReversed();
     }
 
     public List<?> getSchemes() {
@@ -83,13 +103,17 @@
         } else {
 
             // Schemes are applied in list order, and the first non-zero result decides. "updated"
-            // sorts newest first; every other scheme sorts ascending.
-            for (Object scheme : getSchemes()) {
-                if (UPDATED_SCHEME.equals(scheme)) {
-                    result = getUpdatedComparator().compare(left, right);
+            // sorts newest first; every other scheme sorts ascending. A ":asc" or ":desc" suffix
+            // picks the direction explicitly; reversing swaps the entries, so absent values then
+            // sort last.
+            for (SortKey sortKey : sortKeys) {
+                JSONEntry first = sortKey.isReversed() ? right : left;
+                JSONEntry second = sortKey.isReversed() ? left : right;
+                if (sortKey.isUpdated()) {
+                    result = getUpdatedComparator().compare(first, second);
 
                 } else {
-                    result = compareScheme(scheme, left, right);
+                    result = compareScheme(sortKey.getKey(), first, second);
                 }
                 if (result != 0) {
                     break;
@@ -176,6 +200,65 @@
         });
     }
 
+    /**
+     * Split each scheme into its key and sort direction.
+     *
+     * @param schemes the raw schemes, as passed to the constructor.
+     * @return the sort keys, in the same order. Never null.
+     */
+    protected static List<SortKey> parseSortKeys(List<?> schemes) {
+        List<SortKey> result = new ArrayList<>(schemes.size());
+        for (Object scheme : schemes) {
+            result.add(SortKey.parse(scheme));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * One scheme key together with its direction relative to the key's natural order.
+     * "updated" is naturally newest first, every other key naturally ascending.
+     */
+    protected static final class SortKey {
+
+        private final Object key;
+
+        private final boolean reversed;
+
+        SortKey(Object key, boolean reversed) {
+            this.key = key;
+            this.reversed = reversed;
+        }
+
+        static SortKey parse(Object scheme) {
+            if (scheme instanceof String) {
+                String text = (String) scheme;
+                if (text.length() > DESCENDING_SUFFIX.length() && text.endsWith(DESCENDING_SUFFIX)) {
+                    String key = text.substring(0, text.length() - DESCENDING_SUFFIX.length());
+                    // "updated" already sorts newest first; only other keys flip.
+                    return new SortKey(key, !UPDATED_SCHEME.equals(key));
+                }
+                if (text.length() > ASCENDING_SUFFIX.length() && text.endsWith(ASCENDING_SUFFIX)) {
+                    String key = text.substring(0, text.length() - ASCENDING_SUFFIX.length());
+                    // Ascending is the natural order of every key but "updated".
+                    return new SortKey(key, UPDATED_SCHEME.equals(key));
+                }
+            }
+            return new SortKey(scheme, false);
+        }
+
+        Object getKey() {
+            return key;
+        }
+
+        boolean isReversed() {
+            return reversed;
+        }
+
+        boolean isUpdated() {
+            return UPDATED_SCHEME.equals(key);
+        }
+    }
+
     @Override public String toString() {
         StringBuilder result = new StringBuilder(super.toString());
         result.append(" #schemes=");
